Tinting a drawable given by resource ID builds the drawable twice: once when the resource is loaded, and again as a copy that gets the tint. The first instance is then thrown away. This path suits list rows and icons that are rebound often, so the waste adds up. Each call should build only one drawable. The tinted result, the isolation from other users of the resource and the failure on a missing drawable should stay the same.

The resource overload of tintResDrawable loads a drawable with ContextCompat.getDrawable and passes it to tintDrawable. As far as I can tell, that call prepares its argument through getCanTintDrawable, which builds another instance with constantState.newDrawable() whenever a ConstantState exists, then wraps and mutates it. The copy makes sense for a drawable that some view may already be showing. Here it does not, because the resource lookup hands back an instance that nobody else holds, and that instance becomes garbage as soon as it has been copied.

What still has to be protected is the state behind the instance. Drawables loaded from the same resource can share a ConstantState, so tinting without mutate could colour unrelated icons. One mutate on the loaded drawable is enough for that, and the extra newDrawable adds nothing. I therefore give the resource path its own private step, tintFreshDrawable, which mutates, wraps and tints the instance it receives. I leave getCanTintDrawable as it is: dropping the copy there would let a tint reach a drawable that a caller still displays elsewhere. Keeping tinted results between calls would save more, but it would hand one mutable drawable to several views, with shared bounds and callbacks, so I do not want that.

The order of mutate and wrap matters for the null case. The comment in tintResDrawable says that a null drawable leads to a NullPointerException. If I wrapped first, a null could end up inside a compat wrapper on older platforms and the failure might not appear there. Calling drawable.mutate() first makes a null fail at once on every platform, and the wrapper then sits on a drawable that already has its own state. The colour is still resolved before the tinting starts, so a bad colour ID also fails at the same point as before.

Take an icon resource with a ConstantState, tinted with 0xFFFF0000 for three rows. Today that makes three loaded drawables and three copies, six in total, leaving aside any compat wrapper. With the new step it makes three, and each row still gets its own red drawable. For a drawable whose getConstantState returns null, getCanTintDrawable already keeps the source as it is, so the count is one per call both before and after. The saving is object construction rather than pixel memory, since bitmap copies normally share their pixels; it should matter more for layered or state-list drawables, which have children to rebuild.

A test should tint the same resource ID with two colours and check that the results are different instances and that each keeps its own colour. It should also load the resource once more afterwards and check that this plain drawable is untinted, because that is what would break if mutate were ever lost. A further case with a context that returns a null drawable should still expect NullPointerException. The signature of tintResDrawable does not change, so callers need no adjustment.

@@ -37,6 +37,22 @@
         }
         // mutate gives the wrapper its own state, so setTint does not leak into shared resources.
         return DrawableCompat.wrap(source).mutate();
+    }
+
+    /**
+     * 对刚加载的Drawable着色, 不再基于ConstantState创建新的Drawable
+     * <p>只能用于没有其他持有者的Drawable，否则着色会影响其他持有者
+     * @param drawable 刚加载的Drawable
+     * @param color 着色
+     * @return 着色后的Drawable
+     */
+    private static Drawable tintFreshDrawable(@NonNull Drawable drawable, int color) {
+        // The instance has no other holder, but its ConstantState may be shared with other
+        // drawables of the same resource, so mutate is still needed before tinting.
+        // mutate comes before wrap, so a null drawable fails here and is never wrapped.
+        Drawable canTintDrawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(canTintDrawable, color);
+        return canTintDrawable;
     }
 
     /**
@@ -102,7 +118,10 @@
         // getDrawable returns null for an unresolvable id, and tinting a null drawable throws
         // NullPointerException.
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        return tintDrawable(drawable, context.getResources().getColor(colorRes));
+        // Each getDrawable call gives a new instance, so it is tinted directly. The copy made by
+        // getCanTintDrawable is only needed for drawables that may be in use elsewhere.
+        int color = context.getResources().getColor(colorRes);
+        return tintFreshDrawable(drawable, color);
     }
 
     /**
